On the import order details screen, a scanned code and the search box disagree. A scan filters the list, but the box stays empty or keeps older text, and the clear icon does not follow. Spaces or a line break around a scanned code also reach the filter, though typed text is trimmed. In PDA mode, any forwarded key event wipes the search, including repeats and the release of the scan key.

Scanned codes should be trimmed, appear in the box and drive the clear icon like typed text. Only a fresh press of the scan key should reset the search.

There are two ways into the filter, and they behave differently. Typed text goes through the watcher on et_code, which trims it, shows or hides iv_delete, and calls setFilter or closeFiler. A scanned barcode goes through searchCodeMessage, which checks only that the string is not empty and passes it straight to setFilter. It touches neither et_code nor iv_delete, so the screen can show one search while the list is filtered by another.

Take an empty search box and a scan that delivers "6901234" followed by a line break. Today TextUtils.isEmpty is false, so setFilter receives the code with the line break still attached. Unless an override trims it itself, that probably matches no order line. The box stays empty and iv_delete keeps whatever visibility it had, which for an empty box is normally hidden. The user sees a shortened or empty list and no sign of why.

With older text the result is more misleading. Say the box holds "AB" and a scan brings "77". The list is now filtered by "77" while the box still reads "AB". If the user adds a C, the watcher searches for "ABC", and the scan is gone without ever having appeared. After the change the same scan leaves "77" in the box, the icon visible and setFilter called once with "77". The first example likewise ends with "6901234" in the box and the same clean string in the filter.

The second half of the problem is in onFragmentKeyEvent. When openScan is false, the method clears et_code before it looks at which key arrived. The comment there says that this also calls closeFiler through the watcher. So an unrelated key forwarded by the host drops the search, and on a device with physical keys that can mean losing text for no visible reason.

The scan key itself suffers too. A press is a down event, possibly some repeated downs while the key is held, and then an up. If the scanner decodes "77" while the key is still held, setFilter gets "77", and then the next repeat or the release empties the box and closes the filter again. How often that happens depends on the scanner's speed and on which events the host forwards, but nothing in the present condition prevents it. Putting the scanned code in the box would make the flaw more obvious, because the code would flash up and vanish, so both halves belong together.

The shape I want is one private method that takes raw text, trims it, sets the icon and picks setFilter or closeFiler. The watcher and the scan both end there. That keeps the rule for what counts as an empty search in a single place, and whitespace-only input then means the same thing from either source. A barcode of two spaces goes to setFilter today; afterwards it closes the filter, exactly as two typed spaces already do.

The shortest alternative is for searchCodeMessage to do nothing but set the text and let the watcher do the rest. I decide against it for two reasons. The field may carry a length limit or an input filter in its layout, in which case the watcher would see a cut-down code and the list would be searched with the wrong value. Also, ImportTransferOrderDetailsFragment overrides initEvent, and if an override like that does not call the base version, no watcher is attached and a scan would stop filtering altogether.

So the scan writes the box and then runs the search itself with the full trimmed code. That would normally mean two searches, one from the watcher and one from the scan. A small boolean that is true only while the box is being filled makes the watcher skip that single change. I reset it in a finally block, because a subclass may have its own watcher on the field, and an exception there must not leave typed searches ignored from then on.

After filling the box I move the cursor to the end, so that a user can correct or extend the code straight away. The position comes from the field's own length and not from the code's length. If the field does shorten the text, a position taken from the code would lie beyond the end and setSelection would throw.

For the keys, the reset moves inside the volume-down branch and applies only to a down event with a repeat count of zero. Every volume-down event still goes on to the scan interface as before, so the hardware trigger sees the same sequence. Other keys no longer touch the search. I keep the reset on the first press instead of dropping it, because people probably rely on the list opening up again when they pull the trigger, even if nothing is decoded. Should a host forward only key releases, the box would not be cleared at that moment, but the next scan replaces its text anyway.

A null barcode needs care, since the present TextUtils.isEmpty check accepts it and calls closeFiler. Trimming it directly would crash, so null becomes an empty string first. Null, empty and blank codes then all empty the box, hide the icon and close the filter. Emptying the box is right there: leaving "AB" in place with the filter closed would be the same disagreement in the other direction.

For subclasses, the signatures of setFilter, closeFiler and searchCodeMessage stay as they are. ImportTransferOrderDetailsFragment overrides closeFiler, and that override still runs for an empty search. What differs is that setFilter never gets surrounding whitespace from a scan, and that any extra watcher a subclass puts on et_code would now notice scanned codes. The comments on the two hooks and the class description should state this, because that is where the author of a subclass would look.

One assumption deserves a check. searchCodeMessage now changes views directly, so it has to run on the main thread. The overrides of setFilter probably update the list already, which carries the same requirement, but the scanner service's callback should be confirmed before this is relied on.

Tests should pin the pairing of box, icon and hook. A scan of "6901234" with a trailing line break should give one setFilter call with "6901234", the same text in the box and a visible icon. A scan of "77" over typed "AB" should leave only "77", and a null or blank scan should end in one closeFiler call and an empty box. For keys in PDA mode, a first volume-down press should clear the box, while a repeat, a release and any other key should leave "77" where it is. Typing after a scan should still filter, which proves that the flag is released.

@@ -4,7 +4,8 @@
  * registers with EventBus, reads the USE_PDA preference, inflates and binds the layout and
  * attaches the injected presenter. onViewCreated then runs initIntent, initData, initView and
  * initEvent in that order. Typed text, or a barcode from the scanner service (bound in onResume,
- * unbound in onPause), is passed to setFilter or closeFiler, which are empty here. onDestroy
+ * unbound in onPause), is trimmed and passed to setFilter or closeFiler, which are empty here. A
+ * barcode is also written into the search box, so the box always names the active filter. onDestroy
  * releases the loading dialog, EventBus, the presenter and the view bindings.
  */
 package com.quamevan.damai.phone.todo.commonorder.base;
@@ -129,6 +130,11 @@
      */
     public boolean openScan;
     /**
+     * True only while a scanned code is being written into et_code, so that the text watcher does
+     * not run a second search on top of the one the scan starts itself.
+     */
+    private boolean fillingFromScan;
+    /**
      * Filled by the members injector before onCreateView runs, which is why onCreateView can hand
      * the fragment to it.
      */
@@ -264,13 +270,19 @@
         tv_import_Button.setClickable(isclick);
     }
 
-    //打开过滤
+    /**
+     * 打开过滤
+     * Empty hook; it receives typed text and scanned codes alike, always trimmed and never empty.
+     *
+     * @param array
+     */
     public void setFilter(String array) {
 
     }
 
     /**
-     * Empty hook; it is called when the search text trims to empty or a blank barcode arrives.
+     * Empty hook; it is called when the search text trims to empty or a blank barcode arrives. In
+     * PDA mode a fresh press of the scan key empties the search text and so ends up here too.
      */
     public void closeFiler() {
     }
@@ -326,15 +338,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Trimming means whitespace-only input counts as empty: "  " hides the clear icon
-                // and calls closeFiler instead of filtering.
-                String search = charSequence.toString().trim();
-                if (!TextUtils.isEmpty(search)) {
-                    iv_delete.setVisibility(View.VISIBLE);
-                    setFilter(search);
-                } else {
-                    iv_delete.setVisibility(View.GONE);
-                    closeFiler();
+                // A scan fills the box and then searches with the full code itself, so the change
+                // it causes here is skipped.
+                if (!fillingFromScan) {
+                    applySearch(charSequence.toString());
                 }
             }
 
@@ -537,11 +544,37 @@
      * @param barCode
      */
     public void searchCodeMessage(String barCode) {
-        // A null or empty code closes the filter; any other code is passed to setFilter unchanged,
-        // without trimming.
-        if (!TextUtils.isEmpty(barCode)) {
-            setFilter(barCode);
+        // A null code counts as empty; scanners may also add spaces or a line break around the code.
+        String code = barCode == null ? "" : barCode.trim();
+        // The box shows the scanned code, replacing older text, so that the user can see, edit and
+        // clear the active filter.
+        fillingFromScan = true;
+        try {
+            et_code.setText(code);
+            // The field's own length is used, because an input filter may have shortened the text.
+            et_code.setSelection(et_code.length());
+        } finally {
+            fillingFromScan = false;
+        }
+        // Searches with the code itself, not with what the box kept of it.
+        applySearch(code);
+    }
+
+    /**
+     * Common path for typed text and scanned codes: updates the clear icon and calls setFilter or
+     * closeFiler.
+     *
+     * @param text
+     */
+    private void applySearch(String text) {
+        // Trimming means whitespace-only input counts as empty: "  " hides the clear icon and calls
+        // closeFiler instead of filtering.
+        String search = text.trim();
+        if (!TextUtils.isEmpty(search)) {
+            iv_delete.setVisibility(View.VISIBLE);
+            setFilter(search);
         } else {
+            iv_delete.setVisibility(View.GONE);
             closeFiler();
         }
     }
@@ -559,11 +592,14 @@
         if (openScan) {//若开启外接扫码，这里不做处理
             return false;
         }
-        // Clears the search box on every key event forwarded in PDA mode, which also calls
-        // closeFiler through the text watcher.
-        et_code.setText("");
         //若外接扫码关闭  且keyCode为25 则通过ScanService 发送事件
         if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // Only the first press clears the search box, which also calls closeFiler through the
+            // text watcher. Repeats and the release can come after the scan result and would wipe
+            // it.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                et_code.setText("");
+            }
             // Errors from the scan interface are ignored, and volume-down is still reported as
             // consumed.
             try {
